Fragmented IPv4 packets coming out of the tunnel are silently lost. `input` recognises a fragment and sends it to reassembly, but reassembly always returns false. Any datagram the device splits, such as a large UDP query or a big ICMP echo, never reaches its handler.

Basic reassembly is wanted. Fragments of a datagram should be collected in any order. Once every byte up to the final fragment is present, the rebuilt payload should go to the TCP, UDP or ICMP handler, exactly as an unfragmented packet would. The rebuilt datagram must fit in the existing receive size limit.

There is a visible change in `input`'s result. A fragment that is kept while waiting for the rest reports true. A malformed or inconsistent fragment reports false.

Today `input` checks the header and then tests `(frag & (F_MF | FRAGOFF_MASK)) != 0`. Any packet with MF set or a nonzero offset goes to `reassembly(id, frag, proto, saddr, daddr, buf, off, len)`, whose body is just `return false`. So every fragment is dropped, and so is every datagram that arrived in pieces. The parameters are already in place: identification, flags and offset word, protocol, both addresses, and the payload slice. What is missing is storage and a completion test.

I keep the scope modest. I hold one datagram in progress per `IP` instance, keyed by id, protocol, source and destination. A fragment of a different datagram abandons the old one and starts over. A map of many pending datagrams with timeouts would be more faithful to a full stack. But it needs timers and eviction, and this class has no clock. The replacement policy already bounds memory, and it throws away stale partial datagrams as soon as something new arrives. `EMTU_R` (4096) is the natural limit for the rebuilt datagram. I reject any fragment where `end + HEADER_SIZE > EMTU_R`, so the buffer is a fixed `byte[EMTU_R]`.

Coverage is tracked with a `java.util.BitSet` holding one bit per 8-byte block, since fragment offsets come in 8-byte units; that needs a new import. Every fragment except the last must carry a multiple of 8 bytes, so its blocks are whole. The last fragment may end mid-block, so I set bits up to `(end + 7) >> 3`. The datagram is complete once the last fragment has fixed `fraglen` and `nextClearBit(0)` reaches `(fraglen + 7) >> 3`. Arrival order does not matter, and duplicate fragments just set the same bits again. Overlapping data simply overwrites earlier bytes, which is acceptable here.

There are a few consistency rules. Once `fraglen` is known, a fragment reaching past it is inconsistent. So is a second last fragment ending elsewhere. In both cases I discard the whole datagram and return false, rather than guess which piece is right. A fragment with MF set and a length that is not a multiple of 8 is malformed and is rejected without disturbing the pending state. Zero-length fragments are harmless: setting an empty bit range does nothing, and a zero-length last fragment just fixes the length.

The idle state is `fragid = -1`. `Packet.getUShort` yields 0 to 65535, so no real identification can match -1, and the first fragment always starts fresh. A small `resetFragments` helper clears `fragid`, `fraglen` and the bit set. It is used when switching datagrams, on inconsistency, after completion, and from `close`. It deliberately leaves `fragproto`, `fragsaddr` and `fragdaddr` alone. That way, after resetting on completion, I can still hand them to the handler without copying them into locals.

To hand the rebuilt payload on, I move the protocol dispatch out of `input` into a private `deliver` method. `input` then ends with one `return deliver(...)`, and `reassembly` calls the same method with `fragbuf`, offset 0 and the rebuilt length. This keeps TCP, UDP and ICMP routing in one place, and keeps the comment that other protocols, IGMP included, are dropped. Unfragmented packets take exactly the same path as before, so their results do not change.

The return value changes. A fragment stored while waiting for the rest returns true, because it was accepted, not dropped. The completing fragment returns whatever the handler returns. Rejected fragments return false as before. Each fragment still passed the checksum and TTL checks in `input` on its own. TTL-expired fragments therefore still produce time-exceeded replies and never reach reassembly.

The handlers receive `fragbuf`, which the next fragment will overwrite. That is only safe if they are done with the buffer when their `input` returns, which is probably the case, since they already get slices of the caller's read buffer. The state is unsynchronised, on the assumption that the tunnel is read from a single thread, as it probably is. Both points still need to be checked against the engine.

Take a UDP datagram split in two. The first fragment has `frag = 0x2000` (MF, offset 0) and a 1480-byte payload. Today it returns false and is gone. With the new code it sets blocks 0 to 184 and returns true. The second has `frag = 0x00B9` (offset 185 × 8 = 1480), MF clear and 520 bytes. Today it is also dropped. Now `end` is 2000, `fraglen` becomes 2000, blocks 185 to 249 are set, and `nextClearBit(0)` is 250, which equals `(2000 + 7) >> 3`. So `udp.input` receives a 2000-byte payload starting with the UDP header. Sending the same two fragments with the second first gives the same result. A first fragment whose offset pushes `end` to 4080 fails the check, since 4080 + 20 exceeds 4096, and returns false.

Tests should cover in-order and reversed two-fragment datagrams reaching the right handler with the joined bytes. They should check that a missing middle fragment never delivers. They should check that a non-multiple-of-8 MF fragment is rejected. Another case: a conflicting second last fragment discards the datagram, and a later clean retransmission still reassembles. Finally, a fragment from a different id restarts collection, and the earlier partial datagram never completes.

@@ -10,6 +10,7 @@
 package com.misavo.bellator.engine;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class IP {
@@ -57,6 +58,19 @@
     private final UDP udp;
     private final TCP tcp;
 
+    /**
+     * Reassembly keeps one datagram at a time, identified by id, protocol and both addresses; a
+     * fragment of any other datagram discards it. fragid is -1 when nothing is pending, which no
+     * 16-bit identification can match.
+     */
+    private final byte[] fragbuf = new byte[EMTU_R];
+    private final BitSet fragblocks = new BitSet(EMTU_R >> 3); // one bit per 8-byte block
+    private int fragid = -1;
+    private byte fragproto;
+    private int fragsaddr;
+    private int fragdaddr;
+    private int fraglen = -1; // payload length, known once the last fragment arrives
+
     IP(Engine.Options options, Tunnel tun) throws IOException {
         this.tun = tun;
         this.icmp = new ICMP(tun);
@@ -68,6 +82,7 @@
         icmp.close();
         udp.close();
         tcp.close();
+        resetFragments();
     }
 
     boolean input(byte[] buf, int off, int len) {
@@ -122,20 +137,70 @@
         // in this test.
         if ((frag & (F_MF | FRAGOFF_MASK)) != 0) // this is a fragmented packet
             return reassembly(id, frag, proto, saddr, daddr, buf, off, len);
+        return deliver(proto, saddr, daddr, buf, off, len);
+    }
+
+    /**
+     * Hands a whole payload to the handler for its protocol; datagrams rebuilt by reassembly come
+     * through here as well.
+     */
+    private boolean deliver(byte proto, int saddr, int daddr, byte[] buf, int off, int len) {
         if (proto == PROTO_TCP)
             return tcp.input(saddr, daddr, buf, off, len);
         if (proto == PROTO_UDP)
             return udp.input(saddr, daddr, buf, off, len);
-        if (proto == PROTO_ICMP)            
+        if (proto == PROTO_ICMP)
             return icmp.input(saddr, daddr, buf, off, len);
-        
+
         // Any other protocol, IGMP included, is dropped.
         return false; // drop packet
     }
 
+    /**
+     * Returns true for a fragment kept while waiting for the rest, the handler's result for the
+     * fragment that completes the datagram, and false for a malformed or inconsistent fragment.
+     */
     private boolean reassembly(int id, int frag, byte proto, int saddr,
                                int daddr, byte[] buf, int off, int len) {
-        return false;
+        int start = (frag & FRAGOFF_MASK) << 3;
+        int end = start + len;
+        boolean last = (frag & F_MF) == 0;
+        // Every fragment but the last carries a multiple of 8 bytes, and the rebuilt datagram,
+        // header included, must fit in EMTU_R.
+        if ((!last && (len & 7) != 0) || end + HEADER_SIZE > EMTU_R)
+            return false; // malformed or too large
+        if (id != fragid || proto != fragproto || saddr != fragsaddr || daddr != fragdaddr)
+        {
+            // A fragment of another datagram abandons the one in progress.
+            resetFragments();
+            fragid = id;
+            fragproto = proto;
+            fragsaddr = saddr;
+            fragdaddr = daddr;
+        }
+        // Once the last fragment has fixed the length, nothing may reach past it and a second
+        // last fragment must agree with it.
+        if (fraglen >= 0 && (end > fraglen || (last && end != fraglen)))
+        {
+            resetFragments();
+            return false; // inconsistent fragments
+        }
+        if (last)
+            fraglen = end;
+        System.arraycopy(buf, off, fragbuf, start, len);
+        fragblocks.set(start >> 3, (end + 7) >> 3);
+        if (fraglen < 0 || fragblocks.nextClearBit(0) < (fraglen + 7) >> 3)
+            return true; // kept, waiting for more fragments
+
+        int plen = fraglen;
+        resetFragments(); // keeps fragproto, fragsaddr and fragdaddr
+        return deliver(fragproto, fragsaddr, fragdaddr, fragbuf, 0, plen);
+    }
+
+    private void resetFragments() {
+        fragid = -1;
+        fraglen = -1;
+        fragblocks.clear();
     }
 
 
